The car-mode thermal scenario test checks only one direction. It confirms that a satellite box disconnect drops from the car scenario to the game's. It never checks that a reconnect brings the car scenario back while the game stays in front, or that a second disconnect leaves it again. A listener that handles only the first change of box state would still pass.

The test should follow the box through disconnect, reconnect and disconnect, and confirm the current scenario after each step. When a step fails, the report should show the scenario dump so it can be diagnosed.

Today the test boots the service through `startInCarMode` and asserts that the car scenario, 7, is current. It then grants the internal permission and broadcasts `ACTION_BLUETOOTH_CONNECTION_STATE` with type 0 and state 0. After idling, it asserts that the dump of `-sm curr` contains "current ScenarioName: 3". That shows the box leaving ends the car scenario. It shows nothing about the box returning. The scenario set is built so that car is `List.of(0, 1)` and game is `List.of(3, 0)`, so the listener state the box writes probably picks between those two. A reconnect therefore has a clear expected outcome, and the current test never exercises it.

I can't add a second test method. The class comment says the class exists on its own because the thermal threads start once per process. A second method would most likely meet threads already started by the first and break `bootAndStart`. So the extra steps belong in the same method, run in order against the one booted service. The method name and the class comment both have to say what the method now covers. The comment should also say why the steps share one test, so nobody splits them out later.

The broadcast-plus-idle step and the dump-plus-contains check will each appear three times. I'll put them into two small static helpers next to `startInCarMode`. `sendBoxState(app, state)` keeps the type at 0, as the existing broadcast does. `assertScenario(service, id)` checks the same substring the old assertion checked. I'll also use `assertScenario` for the final check in `startInCarMode`, so every scenario check in the class reads the same way.

The helper passes the dump as the assertion message. A failing step then reports which scenario was current instead of a bare AssertionError. That matters most when the reconnect step fails and the question is whether the service stayed at 3 or went somewhere else. The condition itself doesn't change. The check is still `contains("current ScenarioName: " + id)`, so for id 3 it is exactly the old "current ScenarioName: 3" check. `startInCarMode` keeps its signature and still returns the service after asserting 7. The sender test, which calls it, therefore gets the same service in the same state as today. The helpers are package-private and static like `startInCarMode`, so that test could reuse them later, but nothing requires it.

Here is the sequence. After start the dump holds "current ScenarioName: 7". Sending state 0 should give "current ScenarioName: 3", which is the existing check. Sending state 1 with the game still in front should give "current ScenarioName: 7" again, matching the start, where the setting "0,1" with the game in front produced 7. Sending state 0 once more should give 3. Under the current test only the first transition is checked. A listener that ignored every broadcast after the first, or that never moved back to the car scenario, would pass. With the new steps it fails at the reconnect.

The last disconnect isn't a repeat for padding. It checks that a reconnected car scenario can be ended again, rather than staying as a stale element once it has been re-entered. The permission is granted once before the first broadcast. That should hold for the later broadcasts in the same test, since the shadow application keeps granted permissions for the test's lifetime. Each broadcast is followed by `ThermalTestSupport.idle()` inside the helper, as before, so the dump is read only after the thermal threads have handled the change.

The helpers declare `throws Exception`, as `startInCarMode` already does, so they can wrap `idle` and `dump` without anything new to handle. The two-argument `assertTrue` comes from the existing static import of `org.junit.Assert.assertTrue`, so no import changes.

@@ -21,24 +21,44 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The thermal scenario with the satellite box as an element: in car mode at start, and its disconnect ends the car
- * scenario, here for the game's. (A class of its own: the thermal threads start once per process.)
+ * The thermal scenario with the satellite box as an element: in car mode at start, its disconnect ends the car
+ * scenario, here for the game's, and its reconnect brings the car scenario back. (A class of its own: the thermal
+ * threads start once per process; for that the steps share one test.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PowerKeeperApplication.class)
 public class ThermalScenarioCarModeTest {
 
     @Test
-    public void satelliteBoxDisconnectEndsTheCarScenario() throws Exception {
+    public void satelliteBoxDisconnectEndsAndReconnectResumesTheCarScenario() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ThermalService service = startInCarMode(app);
 
         // as the vendor Bluetooth that sends the box state
         shadowOf(app).grantPermissions("miui.permission.USE_INTERNAL_GENERAL_API");
+        sendBoxState(app, 0);
+        assertScenario(service, 3);
+
+        // the box back: the car scenario again, over the game still in front
+        sendBoxState(app, 1);
+        assertScenario(service, 7);
+
+        // and gone once more: the game's again, no car scenario left behind
+        sendBoxState(app, 0);
+        assertScenario(service, 3);
+    }
+
+    /** The box state as the vendor Bluetooth sends it, of type 0, and the thermal threads idle after it. */
+    static void sendBoxState(Application app, int state) throws Exception {
         app.sendBroadcast(new Intent(SatelliteBoxListener.ACTION_BLUETOOTH_CONNECTION_STATE)
-                .putExtra("type", 0).putExtra("state", 0));
+                .putExtra("type", 0).putExtra("state", state));
         ThermalTestSupport.idle();
-        assertTrue(ThermalScenarioTest.dump(service, "-sm", "curr").contains("current ScenarioName: 3"));
+    }
+
+    /** The current scenario is the one of the given id; the dump is the message when it is not. */
+    static void assertScenario(ThermalService service, int id) throws Exception {
+        String dump = ThermalScenarioTest.dump(service, "-sm", "curr");
+        assertTrue(dump, dump.contains("current ScenarioName: " + id));
     }
 
     /** The box connected as a car at start, a game in front, the car scenario current. */
@@ -55,7 +75,7 @@
         ThermalTestSupport.newSetting(setting);
         ThermalTestSupport.foreground("com.example.game", 10080);
         ThermalTestSupport.idle();
-        assertTrue(ThermalScenarioTest.dump(service, "-sm", "curr").contains("current ScenarioName: 7"));
+        assertScenario(service, 7);
         return service;
     }
 }
